A backup database that is restored without becoming the shared instance leaves its copy in the app's databases folder, because the only removal offered works on the shared instance. Every temporary restore of a different backup can therefore leave another full copy on the user's storage. Whoever restored a database should be able to close it and remove its copy when finished, without pulling the file from under a shared instance that uses the same copy. Removal, including the existing one for the shared instance, should hit the file that was actually restored, even if the backup directory has changed since.

Restoring a backup copies its app.db into the databases folder and opens the copy. The result becomes the shared instance only when makeInstance is true. The existing delete reaches the file through instance alone, so a manager restored with makeInstance false has no matching way to clean up. BackupHelper holds such a result in a variable called tempDatabaseManager, so this is a real use. It can close the database, but nothing here removes the copy for it. Because the file is named after the backup's last-modified time, different backups give different names and the copies pile up.

The natural owner of the cleanup is the manager itself, since whoever called restore knows when the work is over. I add a discard method on it that closes the database and deletes its file. The alternative is a sweep that removes every restored file except the shared one, but that has to guess which names belong to restores and could hit a temporary database still in use. Deleting right after restore is no option either, as the caller still has to read from it. The new method takes a Context, like restore and delete do.

One case needs care. Two restores of the same unchanged backup use one file name, so a temporary manager and the shared instance can sit on the same file. If the temporary one simply deleted its file, the shared database would lose its storage while open. So discard compares names: when the shared instance is a different manager with an equal name, it closes only itself and leaves the file for delete to remove later. When there is no shared instance, or it uses another name, the file goes. Two temporary managers on the same copy are not tracked, so their callers must still coordinate.

The second weakness is how the name is found. It is computed from the directory's current modification time whenever it is needed: for the copy target, again when Room opens the database, and again in delete. If the directory changes in between, those answers differ. I therefore compute it once in restore and pass it to the private constructor as dbName, which Room and the removal both use. The constructor is private, so only restore has to follow, and backupFile stays a public property because DatabaseViewModel compares it.

Take a backup directory last modified at 12345, restored with makeInstance true and then touched so that its time reads 12900. Under the present lines delete closes the database and tries to remove 12900.db, while 12345.db stays behind. Under the new lines the manager remembers 12345.db and removes that. Now take the same backup restored with makeInstance false and no shared instance. At present delete finds instance null and touches no file, so 12345.db remains; with the new method the holder calls discard and 12345.db is gone. If the shared instance also uses 12345.db, that call closes the temporary manager and keeps the file.

With discard in place, delete can hand the shared instance over to it. It still closes first, then removes the file, then clears instance, and with no instance it still does nothing. The folder path is now needed by both restore and discard, so I move it into a small private helper, which keeps the copy target and the removal target in agreement. The signatures of restore and delete do not change, so existing calls compile as they are. The temporary restore in BackupHelper only benefits once it calls discard, which is a separate step; whether it already closes the database there still has to be checked.

Tests should restore with makeInstance false, call discard, and check that the copy is gone and instance is untouched. Another should restore the same backup once as shared and once as temporary, discard the temporary one, and check that the file exists until delete runs. A third should change the directory's modification time after a shared restore and check that delete removes the file under its first name. The header comment also needs a sentence on discard, since it currently presents delete as the only way to remove a copy.

@@ -2,7 +2,8 @@
  * Opens a notification database restored from a backup and names its file after the backup's
  * last-modified time, using the same migrations as the default database. restore copies the
  * backup's app.db into the app's databases folder, opens it, and can keep it as the shared
- * instance. delete closes that instance and removes its file.
+ * instance. delete closes that instance and removes its file. discard does so for any restored
+ * database, including one that was opened only temporarily and never shared.
  */
 package com.teltalix.unnotification.database
 
@@ -14,11 +15,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class DatabaseManager private constructor(val backupFile: BackupFile) : DatabaseImpl(
+class DatabaseManager private constructor(
+    val backupFile: BackupFile,
+    // Fixed at restore time, as the backup's last-modified time may change afterwards
+    private val dbName: String
+) : DatabaseImpl(
     Room.databaseBuilder(
         Application.app,
         AppDatabase::class.java,
-        backupFile.fileName()
+        dbName
     )
         .addMigrations(
             migration1To2,
@@ -28,13 +33,26 @@
         .build()
 ) {
 
+    /**
+     * Closes this database and removes its restored copy. The copy is kept if the shared instance
+     * is another manager using the same file.
+     */
+    fun discard(context: Context) {
+        close()
+        val shared = instance
+        if (shared === this || shared?.dbName != dbName) {
+            databaseFile(context, dbName).delete()
+        }
+        if (shared === this) instance = null
+    }
+
     companion object {
         var instance: DatabaseManager? = null
 
         // Copies the backup's database into the app's databases folder and opens it
         fun restore(context: Context, backupFile: BackupFile, makeInstance: Boolean): DatabaseManager {
-            val dbFolder = File(ContextCompat.getDataDir(context), "databases")
-            val dest = File(dbFolder, backupFile.fileName())
+            val dbName = backupFile.fileName()
+            val dest = databaseFile(context, dbName)
             val src = File(backupFile.file, "app.db")
             src.inputStream()
                 .use { input ->
@@ -42,19 +60,17 @@
                         .use { output -> input.copyTo(output) }
                 }
 
-            return DatabaseManager(backupFile).also {
+            return DatabaseManager(backupFile, dbName).also {
                 if (makeInstance) instance = it
             }
         }
 
         fun delete(context: Context) {
-            instance?.let { inst ->
-                inst.close()
-                val dbFolder = File(ContextCompat.getDataDir(context), "databases")
-                File(dbFolder, inst.backupFile.fileName()).delete()
-            }
-            instance = null
+            instance?.discard(context)
         }
+
+        private fun databaseFile(context: Context, name: String) =
+            File(File(ContextCompat.getDataDir(context), "databases"), name)
 
         /**
          * Example: a backup directory last modified at 12345 ms maps to 12345.db, so restoring the
